On the blood pressure chart, the tooltip's second line is just the bare number of the highlighted point, such as 120.0. It doesn't say whether that is the systolic or the diastolic reading, gives no unit and never mentions the other half of the pair. Charts should be able to hand the marker both readings for each X, so that highlighting either point shows the full pair, like 120/78 mmHg. If only one half exists, the gap should be obvious. Charts that supply nothing extra must keep today's text exactly.

The jk_blood_pressure branch builds two lines: the time, taken from the raw X or from the xValues label, and then the entry's Y with nothing around it. Its own comment says so: the raw float, for example 120.0, with no label or unit. That is little to go on for a measurement that people read as a pair. Someone who touches a point sees one number and has to work out from the chart which half it is.

The cause is that the branch only ever looks at the highlighted Entry, and an Entry carries a single Y. No formatting of that one value can bring in the other reading, so the marker has to receive more data. The jk_arrhythmia case has the same need and already has a pattern for it: setArrhythmiaData stores several maps by reference, and each is queried with the highlighted entry's X. I follow that pattern with a setter, setBloodPressureData, which takes a systolic map and a diastolic map.

I consider reusing the existing yValues map instead, since it is already an extra set of numbers keyed by float. I decide against it for two reasons. It holds one number per key, so the branch would have to combine it with Y and guess which of the two is systolic. Also, a blood pressure screen that already fills yValues for some other reason would suddenly get different text. A dedicated pair of maps makes the meaning of each number explicit, and nothing happens until a chart opts in.

Looking both values up by X also means the text doesn't depend on which point is highlighted. Suppose X is 4.0, with a systolic reading of 120 and a diastolic reading of 78, and no labels are set. Today, highlighting the upper point gives 4.0 on the time line and 120.0 below it, while the lower point gives 78.0 below the same time. Once both maps are supplied, either point gives 120/78 mmHg on the second line. The first line is still built the same way, from the raw X or from the label.

Compatibility is the main constraint. I know that BloodPressureFragment calls setxValues on its marker and that an RFragment in the same package creates one as well; neither should have to change. Both new maps therefore start empty rather than null, so a marker that never receives readings finds nothing for its X and falls back to the entry's Y. String.valueOf on a float yields the same characters as concatenating that float, so 120.0 stays 120.0, with no unit added.

Incomplete data needs a decision. If only one half exists at an X, falling back to the bare Y would bring back the ambiguity this is meant to remove. I show two dashes in place of the missing half, so a systolic 120 with no diastolic value reads 120/-- mmHg, and the reverse case with 78 reads --/78 mmHg. Only when both halves are absent does the raw value appear. This also keeps the word null out of the text, which is what plain concatenation of a failed lookup would print.

The lookup inherits a property of the other maps here: keys are boxed floats and must match the entry's X exactly. A chart that places its points at 4.0 but fills the maps with some slightly different float falls back to the raw number rather than failing. I state this in the setter's comment, because the symptom would be old-looking text and no exception. Passing null for a map would throw on the next highlight, as the comments on the neighbouring setters already warn for theirs, so I document that an empty map is the way to clear the readings.

Because the maps are stored by reference, a chart that refills the same map objects is picked up on the next highlight. A chart that builds new maps when its date range changes has to call the setter again, otherwise old readings could be shown under new X positions. That is probably how such screens already treat their label maps, but it still has to be checked when one of them adopts this.

The unit is the literal mmHg rather than a string resource. It is an international symbol that doesn't need translating, and a literal keeps the feature inside this class. I put the pair formatting in a small private method, so the labelled and unlabelled versions of the body share one result and the missing-half rules live in one place. The class comment gains a mention of the new setter, and the branch comment has to change because it would otherwise claim there is never a unit.

A test should pin down five things for the jk_blood_pressure type: no readings supplied, both halves present, only the systolic half, only the diastolic half, and readings supplied for a different X. The first and last should produce the entry's Y as a plain float. The case with both halves is worth running for two entries with the same X and different Y, expecting identical text, and once more with labels set, to confirm that both versions of the body use the pair.

@@ -3,7 +3,8 @@
  * type key given to setType. The setters must run before a highlight is drawn. setType picks the
  * branch. setxValues supplies display labels keyed by X, and setyValues supplies extra numbers
  * keyed by float. setData and setArrhythmiaData supply the golf scorecard and arrhythmia tables,
- * which only the poleDiff and jk_arrhythmia branches read. For each highlight, refreshContent
+ * which only the poleDiff and jk_arrhythmia branches read. setBloodPressureData is optional and
+ * supplies the paired readings for the jk_blood_pressure branch. For each highlight, refreshContent
  * builds one or two lines from localized strings, the entry's X and Y and those maps, writes them
  * into the text view, and then hands over to MarkerView so the view is sized around the new text.
  */
@@ -65,6 +66,12 @@
      */
     private HashMap<Float, Integer> yValueMap1, yValueMap2, yValueMap3;
     /**
+     * Systolic and diastolic readings keyed by X, read only by the jk_blood_pressure branch. Both
+     * start empty, and while they stay empty that branch shows the entry's raw Y.
+     */
+    private Map<Float, Integer> systolicValues = new HashMap<>();
+    private Map<Float, Integer> diastolicValues = new HashMap<>();
+    /**
      * Context kept so the localized label strings can be resolved on each refresh.
      */
     private Context mContext;
@@ -102,6 +109,17 @@
         this.yValueMap1 = yValueMap1;
         this.yValueMap2 = yValueMap2;
         this.yValueMap3 = yValueMap3;
+    }
+
+    /**
+     * Stores the paired readings used by jk_blood_pressure, so that highlighting either point of a
+     * pair shows both values. Each map is queried with the highlighted entry's X, which needs an
+     * exact float match. Pass empty maps to go back to the raw Y; a null map would make the lookup
+     * throw.
+     */
+    public void setBloodPressureData(Map<Float, Integer> systolicValues, Map<Float, Integer> diastolicValues) {
+        this.systolicValues = systolicValues;
+        this.diastolicValues = diastolicValues;
     }
 
     /**
@@ -574,12 +592,15 @@
                         + healthText;
             tvContent.setText(body);
         } else if (type.equals("jk_blood_pressure")) {
-            // Y is shown as the raw float, for example 120.0, with no label or unit.
-            String body = mContext.getString(R.string.weight_adding_time) + "：" + e.getX() + "\n" + e.getY();
-            if (xValues.size() != 0)
-                body = mContext.getString(R.string.weight_adding_time) + "："
-                        + xValues.get(e.getX()) + "\n"
-                        + e.getY();
+            // With paired readings for this X the second line is the pair, for example
+            // 120/78 mmHg. Without them Y is shown as the raw float, for example 120.0, with no
+            // label or unit.
+            String pressureText = getBloodPressureText(e);
+            String body = mContext.getString(R.string.weight_adding_time) + "：" + e.getX() + "\n" + pressureText;
+            if (xValues.size() != 0)
+                body = mContext.getString(R.string.weight_adding_time) + "："
+                        + xValues.get(e.getX()) + "\n"
+                        + pressureText;
             tvContent.setText(body);
         } else if (type.equals("jk_apnea")) {
             String healthText = "";
@@ -621,4 +642,20 @@
         // it ran earlier, the marker would be sized to the previous text.
         super.refreshContent(e, highlight);
     }
+
+    /**
+     * Formats the readings stored for the entry's X as systolic/diastolic with the mmHg unit. A
+     * missing half is shown as two dashes, so a lone systolic 120 gives 120/-- mmHg. When both
+     * halves are missing, the entry's raw Y is returned without a unit.
+     */
+    private String getBloodPressureText(Entry e) {
+        Integer systolic = systolicValues.get(e.getX());
+        Integer diastolic = diastolicValues.get(e.getX());
+        if (systolic == null && diastolic == null)
+            return String.valueOf(e.getY());
+
+        String systolicText = systolic == null ? "--" : systolic.toString();
+        String diastolicText = diastolic == null ? "--" : diastolic.toString();
+        return systolicText + "/" + diastolicText + " mmHg";
+    }
 }
